The function operators here let an expression fall back past a null argument, or past an argument that throws, but no single one does both. With arguments that may fail in either way, the null-skipping kind is stopped by an exception and the exception-skipping kind settles for a null. We want a further kind of operator, available for registration like the present ones, that takes the first argument which neither throws nor is null, and gives null if there is none. It should work in generated code and in direct evaluation. The existing kinds must behave as they do today.

The operators in this class each pick one value from an argument list, and the header comment states the two basic rules: COALESCE takes the first non-null argument, and CATCH_EXCEPTION takes the first argument that evaluates without an exception. Each rule guards against one way an argument can be useless. An expression author who has a risky conversion first, an optional field second and a constant last needs both guards at once, and neither kind offers that.

The gap is easy to see in the direct evaluation loop of COALESCE. It calls child.getCurrentValue(env), tests the result against null, and returns the first result that passes. Nothing in that loop catches anything, so an EvalException from an early child leaves the method before the later children are looked at. CATCH_EXCEPTION has the mirror problem by its own definition: an argument that completes with null has evaluated without an exception, so the search ends there.

Take three arguments where the first throws an EvalException, the second is null and the third is 7. COALESCE lets the exception out at the first argument. CATCH_EXCEPTION moves past the first and answers null from the second. The new kind moves past both and answers 7. With null first, a throwing argument second and 7 third, COALESCE throws at the second argument, CATCH_EXCEPTION answers null at once, and the new kind again reaches 7.

I could loosen one of the existing kinds, but both are already registered, as coalesce and catchexception, along with coalesce_tuples. Queries may rely on catchexception returning a legitimate null, or on coalesce letting an error surface, so changing either would alter answers silently. Nesting is the other route: wrapping every argument in its own catchexception inside a coalesce should probably give the same result. It is noisy, though, and one forgotten wrapper brings the exception back. A separate Type constant, COALESCE_CATCH, states the intent once and leaves the other rules alone.

For generated code I declare the result and set it to null up front, then give every argument its own block guarded by ret.nullExpr(). Inside that block sits a CG.Try, so the argument is calculated, coerced and assigned under protection. As soon as one argument leaves a non-null value, the guards of all later arguments are false and those arguments are not evaluated. I prefer this flat shape to putting each next argument inside the previous catch block, because an argument that completes with null never enters a catch, and the search has to go on from there too.

The catch block sets the result back to null explicitly. The result is already null on entry to the guard, so this looks redundant, but the assignment itself is inside the try, and I do not want to depend on it being all or nothing. With the reset, a throwing argument always leaves the state that the next guard expects. The call to CGUtil.pretendToThrow is there so that a catch on Exception in the generated source is accepted even when the argument's code throws nothing checked.

Direct evaluation follows the same rule with a try around each child. A null result simply falls through to the next iteration, and an EvalException is swallowed for the same purpose. I catch only EvalException there and let ExprException propagate, since that type probably signals a fault in the expression and not in the data. That leaves a difference from the generated path, which catches any Exception, so a runtime exception of another type is skipped in generated code but escapes in direct evaluation.

The non-null result also needs the conversion that COALESCE applies today: if the result type is among CValue.SUPPORTED_LITERALS the value goes through coerceDynamically, otherwise it is returned as the child produced it. Copying that condition into a second loop would invite the two to drift, so I move it into a static helper on the enum and call it from both. COALESCE passes the same value, child, type and location as before, so its answers do not change. In the new kind the call sits inside the try, so a conversion that raises EvalException also moves on to the next argument, in line with the generated path, where coerceFrom is under the try.

If every argument is null or throws, both paths give null. The header comment has to mention the new kind, and its remark that the first two kinds provide both evaluation paths becomes the first three, because I place the constant before COALESCE_RECURSIVE. No expression name is bound to the new kind by this work; giving it one is a separate registration step where the other functions are added.

A test should run both paths over the two mixed orders above, expecting 7 each time, and over a list where everything fails, expecting null. It should also check that an argument after the first usable one is never evaluated, and that an integer argument under a wider common type comes back in the wider type. For COALESCE, one case with a throwing first argument should confirm that the exception still gets out.

@@ -1,9 +1,10 @@
 /*
  * Function operators that pick one value from a list of arguments. COALESCE takes the first
  * non-null argument, and CATCH_EXCEPTION takes the first argument that evaluates without an
- * exception. COALESCE_RECURSIVE does a field-by-field first-non-null for tuple types and a plain
+ * exception. COALESCE_CATCH takes the first argument that neither throws nor is null.
+ * COALESCE_RECURSIVE does a field-by-field first-non-null for tuple types and a plain
  * COALESCE otherwise. instantiate finds the common supertype of all argument types and hands it to
- * the chosen Type constant, which builds the expression. The first two kinds each provide a
+ * the chosen Type constant, which builds the expression. The first three kinds each provide a
  * code-generating path (calculateImpl) and a direct evaluation path (calculateCurrentValue).
  */
 package com.melnodor.sb.expr.functions;
@@ -70,12 +71,7 @@
 			            for (AggregateExpr child : getChildren()) {
 			            	Object childResult = child.getCurrentValue(env);
 			                if (childResult != null) {
-			                	// Only result types listed in SUPPORTED_LITERALS are coerced here.
-			                	// Other values are returned as the child produced them.
-			                	if(CValue.SUPPORTED_LITERALS.contains(getType().getDataType())) {
-									return getType().coerceDynamically(childResult, child.getType(), getLocation());
-			                	}
-			                	return childResult;
+			                	return coerceChildResult(childResult, child, getType(), getLocation());
 			                }
 			            }
 			            // Reached when every child yields null, or when there are no children.
@@ -166,6 +162,58 @@
 			}
     	},
 
+    	COALESCE_CATCH {
+			@Override
+			protected CExpr createExpr(String functionName, Location loc, CType type, AggregateExpr[] args) {
+				return new AbstractAggregateExprs.InstanceNamedCFunction(functionName, loc, type, args) {
+					@Override
+					protected CValue calculateImpl(GenerationContext genCtxt) {
+						CVarDecl ret = new CVarDecl(getLocation(), getType());
+						ret.add(genCtxt);
+						ret.setNull(genCtxt);
+
+						// Each argument is tried only while ret is null. One that throws leaves
+						// ret null again, so the search goes on with the next.
+						for (int i = 0; i < getChildrenArray().length; i++) {
+							genCtxt = genCtxt.startIf(ret.nullExpr());
+							CG.Try trystmt = new CG.Try();
+							genCtxt.add(trystmt);
+							// lets the generated code catch any Exception
+							CGUtil.pretendToThrow(EvalException.class, trystmt.block);
+							CValue value = getChild(i).calculate(genCtxt.push(trystmt.block));
+							ret.assignFrom(trystmt.block, getType().coerceFrom(value));
+							ret.setNull(genCtxt.push(trystmt.addCatch(new CG.VarDecl(Exception.class))));
+							genCtxt = genCtxt.endIf();
+						}
+						return ret;
+					}
+
+					@Override
+					protected Object calculateCurrentValue(RuntimeEnv env) throws ExprException, EvalException {
+						for (AggregateExpr child : getChildren()) {
+							try {
+								Object childResult = child.getCurrentValue(env);
+								if (childResult != null) {
+									return coerceChildResult(childResult, child, getType(), getLocation());
+								}
+							} catch (EvalException ex) { /* try the next argument */ }
+						}
+						return null;
+					}
+
+					@Override
+					public boolean isPurelyFunctional() {
+						return true;
+					}
+
+					@Override
+					public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
+						return createExpr(getFunctionName(), getLocation(), getType(), children.toArray(new AggregateExpr[0]));
+					}
+				};
+			}
+    	},
+
     	COALESCE_RECURSIVE {
     		/**
     		 * Finds the types for each column in the tuple arguments and
@@ -211,6 +259,15 @@
     	};
 
     	protected abstract CExpr createExpr(String functionName, Location loc, CType type, AggregateExpr[] args);
+
+    	// Only result types listed in SUPPORTED_LITERALS are coerced here.
+    	// Other values are returned as the child produced them.
+    	private static Object coerceChildResult(Object childResult, AggregateExpr child, CType type, Location loc) throws ExprException, EvalException {
+    		if(CValue.SUPPORTED_LITERALS.contains(type.getDataType())) {
+    			return type.coerceDynamically(childResult, child.getType(), loc);
+    		}
+    		return childResult;
+    	}
     }
 
 
